On the launch screen, tapping the banner image twice in quick succession, or tapping the skip label and then the image, opens the home screen more than once and can open the banner page twice or uninvited. Home should open at most once per launch screen, and not at all if that screen is already closing. The banner page should open only when the image tap is what leaves the screen.

goHome starts the home screen, cancels the countdown if there is one and calls finish(), but it never asks whether that has already happened. finish() only begins the closing; the activity can still receive clicks and callbacks until it is destroyed. Only the skip label defends itself, by switching itself off before it calls goHome. The image has no such protection, and the label does nothing to stop a tap on the image that follows it.

Take a stored identity value of "1" and two quick taps on the image. Under the present lines each tap runs goHome and then AppHelper.openBanner, so home starts twice and the banner page is opened twice. If the first tap is on the label and the second on the image, home still starts twice, and a banner page opens for a user who asked to skip. With the new lines the first case gives one home and one banner page, and the second gives one home and no banner page. With "0", a double tap on the image now gives one home instead of two, and still no banner page.

I could copy the label's approach and disable the image as well, but then each view would have to disable the other, and anything that reaches goHome without a tap would still be uncovered. The question belongs in goHome itself. isFinishing() already answers it, so a separate field would only duplicate state the activity keeps. The image handler also needs to know whether its own tap did the leaving, so goHome reports that as a boolean. Home is still started before the banner page, which keeps the present order.

Using isFinishing() has a wider effect that I want: if the screen is closing for some other reason, such as a back press, a late call to goHome no longer brings up home after the user has left. Returning early also skips the cancel in that case, which is harmless, because a countdown that ends later would probably just call goHome and be turned away. The label no longer needs to disable itself, so its handler shrinks to the one call; the only loss is its disabled look during the moment of closing. The notification receiver builds an Intent for this activity, and a fresh instance is not finishing, so the first goHome there still forwards its intent as it does today.

A test should click the image twice before destruction and expect one start of home and one banner page with "1", then one home and no banner page with "0". It should also click the label and then the image and expect home once with no banner page. Last, it should call finish() first, click the image, and expect nothing to start.

@@ -125,15 +125,22 @@
   }
 
   /**
-   * Forwards the launch intent to HomeActivity, then cancels any running countdown so that
-   * onFinish cannot call goHome a second time after this activity has finished.
+   * Forwards the launch intent to HomeActivity, cancels any running countdown and closes this
+   * screen. Taps and callbacks can still arrive between finish() and onDestroy, so a call made
+   * once the activity is finishing does nothing.
+   *
+   * @return true if this call opened the home screen, false if the activity was already finishing
    */
-  private void goHome() {
+  private boolean goHome() {
+    if (isFinishing()) {
+      return false;
+    }
     HomeActivity.startHomeWithIntent(this, getIntent());
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
     this.finish();
+    return true;
   }
 
   @Override
@@ -316,19 +323,14 @@
         }
       }).into(iv_adv);
 
-      // Disabling the label before goHome stops repeated taps from launching the home screen
-      // again.
-      tv_timer.setOnClickListener(v -> {
-        tv_timer.setClickable(false);
-        tv_timer.setEnabled(false);
-        goHome();
-      });
+      // goHome ignores calls made while the activity is finishing, so repeated taps cannot launch
+      // the home screen again.
+      tv_timer.setOnClickListener(v -> goHome());
       // goHome runs first so the home screen is started before the banner target. The banner opens
-      // only when the stored identity value is not "0"; here the default is "0", so a missing
-      // value skips it.
+      // only when this tap is what left the screen and the stored identity value is not "0"; here
+      // the default is "0", so a missing value skips it.
       iv_adv.setOnClickListener(v -> {
-        goHome();
-        if (!"0".equals(LocalConfig.getString("key_identity_value", "0"))) {
+        if (goHome() && !"0".equals(LocalConfig.getString("key_identity_value", "0"))) {
           AppHelper.openBanner(this, banners, 0, "启动页广告");
         }
       });
